Adding and deleting an honor each fill in the designer's identity and wrap the request for the server with their own copy of the same lines, so a change to one can miss the other. After a delete, the stored ids and the stored names are also trimmed by two different methods, although both must lose the piece at the same position. Please have each of these rules stated once in this activity, so the two flows and the two strings cannot drift apart. Requests sent, strings stored and what the designer sees must stay exactly as they are.

The two request methods do the same work under different variable names. requestAddHonor builds an entity, creates a RequestParams, turns the entity into JSON and puts it under "param"; requestDeleteHonor does precisely that with its own entity. Only the endpoint, the callback and the payload differ. One level down, buildAddRequest and buildDeleteRequest each create a HonoAddReqEntity and fill designer_id and uss from UserInfoUtil, and only the name or the honor_ids list sets them apart.

The delete reply has a subtler repetition. It finds the position of the id among the stored pieces and keeps it in at, but uses that position only for the names. The ids go a separate way: a "/" is put in front, the quoted "/id/" is replaced by "/", and the extra first character is dropped again. So one operation, cutting a single piece out of a slash-terminated string, exists in two forms, and it takes a long worked comment to show that they agree. Since ids and names are matched by place, that agreement should come from the code and not from a comment.

For the requests I want two small private methods. newRequest returns an entity with designer_id and uss already set, and buildParams turns any such entity into the "param" query parameter. The two build methods then state only what is specific to them, the name in one and the id list in the other. I prefer this to a single build method taking both a name and a list, because each caller would have to pass a null for the part it does not use.

I stop short of folding the postRequest call itself into a helper. Adding passes a HonorUpdateCallback and deleting a HonorSaveCallback, and a shared method would need a common parameter type. There probably is one in the HTTP library, but that would have to be checked, and the gain would be a single statement. Leaving the call in each method also keeps the endpoint path next to the callback that handles its answer.

For the stored strings I keep the positional form and retire the other one. The names cannot be cut by value, since two honors may carry the same name, so position is the only rule that works for both strings. removePiece takes the string and the position and applies the pattern that the names already use. The "/" added in front and taken off again disappears, and so does the need for Pattern.quote, because the id is no longer part of a pattern; the Pattern import then has no remaining purpose.

Take ids "11/22/33/", names "a/b/c/" and the id "22". Today at is 1, the ids become "/11/33/" and then "11/33/", and the names become "a/c/" because the pattern keeps one piece and drops the next. With removePiece at is still 1, the ids keep "11/" and lose "22/", giving "11/33/", and the names give "a/c/" as before. Both strings now go through the same expression with the same number.

The cases at the edge need the same care. If the id is not stored, say "44", at is -1; today the quoted text finds nothing and the names are handed back untouched, and removePiece returns both strings as given for a negative position. A partial match is no risk either: with "122/22/" and "22", indexOf compares whole pieces and yields 1, so "122/" stays. If an id occurs twice, indexOf gives the first place, which is also the one the present replacement hits.

An ids string lacking its final slash, such as "11/22", is worth checking because the two forms could differ there. Today "/22/" does not occur in "/11/22", so the ids stay whole; the positional pattern also requires a slash after the piece and leaves them whole as well. The order of the writes matters too: the position is worked out before anything is stored, then the ids are written, then the names, and I keep that sequence. Both setters are still called even when nothing is cut.

On the request side the entity ends up with the same fields and values. The identity fields are now set before the name or the id list instead of after, which does not matter for plain field assignments, and serialization happens only once everything is filled in. HonorSaveCallback calls onDeleteResponse with the response, the id and the name, and that signature is untouched, so the callbacks need no change.

A test should pin the stored results through onDeleteResponse with a successful reply: a first, middle and last id, an unknown id, and ids where one ends with another. In each case it should compare both strings, since their alignment is the point. For the requests, it is enough to check that the "param" JSON for an add carries the name, designer_id and uss, and that the one for a delete carries honor_ids with the same two identity fields.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -136,10 +135,7 @@
      */
     private void requestAddHonor(String honor) {
         LogUtil.d("LogUtil", "updateUserInfo city = " + honor);
-        HonoAddReqEntity add = buildAddRequest(honor);
-        RequestParams params = new RequestParams();
-        String json = JSON.toJSONString(add);
-        params.addQueryStringParameter("param", json);
+        RequestParams params = buildParams(buildAddRequest(honor));
         ApiClient.getInstances().postRequest(params, "/udc2/honor/add",
                 new HonorUpdateCallback(this, honor));
     }
@@ -170,12 +166,40 @@
      * 构建添加请求
      */
     private HonoAddReqEntity buildAddRequest(String name) {
-        HonoAddReqEntity honor = new HonoAddReqEntity();
+        HonoAddReqEntity honor = newRequest();
         honor.name = name;
-        honor.designer_id = UserInfoUtil.getUserId(this);
-        honor.uss = UserInfoUtil.getUss(this);
 
         return honor;
+    }
+
+    /**
+     * Starts an add or delete request with the fields both need: the designer's id and uss.
+     */
+    private HonoAddReqEntity newRequest() {
+        HonoAddReqEntity request = new HonoAddReqEntity();
+        request.designer_id = UserInfoUtil.getUserId(this);
+        request.uss = UserInfoUtil.getUss(this);
+
+        return request;
+    }
+
+    /**
+     * Wraps a request as JSON in the "param" query parameter, the form both honor endpoints take.
+     */
+    private RequestParams buildParams(HonoAddReqEntity request) {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("param", JSON.toJSONString(request));
+
+        return params;
+    }
+
+    /**
+     * Cuts the piece at position at, with its "/", from a string of "/"-terminated pieces. For
+     * "a/b/c/" and 1 the pattern keeps the first 1 piece "a/" and drops "b/", leaving "a/c/".
+     * A negative position leaves the string as it is.
+     */
+    private String removePiece(String pieces, int at) {
+        return at < 0 ? pieces : pieces.replaceFirst("^((?:[^/]*/){" + at + "})[^/]*/", "$1");
     }
 
     /**
@@ -186,16 +210,11 @@
             BaseEntity item = new BaseEntity(content.result);
             int statusId = item.getStatus_code();
             if (statusId == 0) {
-                // Removes the first whole "id/" piece and the "name/" piece at the id's place from the
-                // stored strings; the leading "/" keeps a value that only ends another entry from matching it.
+                // The id's place in the stored ids is also its name's place in the stored names, so the
+                // same piece is cut from both. When the id is not found, at is -1 and both stay as they are.
                 int at = Arrays.asList(UserInfoUtil.getHonorID(this).split("/")).indexOf(id);
-                // Example with ids "11/22/33/", names "a/b/c/" and id "22": at is 1, and the ids
-                // become "/11/33/" after the replacement and "11/33/" after the added "/" is
-                // dropped. The name pattern keeps the first 1 piece "a/" and drops "b/", leaving
-                // "a/c/". Pattern.quote makes any regex characters in the id match literally.
-                UserInfoUtil.setHonorId(this, ("/" + UserInfoUtil.getHonorID(this)).replaceFirst(Pattern.quote("/" + id + "/"), "/").substring(1));
-                // When the id is not found, at is -1 and the names string is left as it was.
-                UserInfoUtil.setHonor(this, at < 0 ? UserInfoUtil.getHonor(this) : UserInfoUtil.getHonor(this).replaceFirst("^((?:[^/]*/){" + at + "})[^/]*/", "$1"));
+                UserInfoUtil.setHonorId(this, removePiece(UserInfoUtil.getHonorID(this), at));
+                UserInfoUtil.setHonor(this, removePiece(UserInfoUtil.getHonor(this), at));
                 int index = 0;
                 // Finds the honor with this id. If none matches, index equals the list size and
                 // remove throws, which the catch block swallows.
@@ -267,10 +286,7 @@
      */
     private void requestDeleteHonor(String honorId, String name) {
         LogUtil.d("LogUtil", "updateUserInfo city = " + honorId);
-        HonoAddReqEntity delete = buildDeleteRequest(honorId);
-        RequestParams params = new RequestParams();
-        String json = JSON.toJSONString(delete);
-        params.addQueryStringParameter("param", json);
+        RequestParams params = buildParams(buildDeleteRequest(honorId));
         ApiClient.getInstances().postRequest(params, "/udc2/honor/delete",
                 new HonorSaveCallback(this, honorId, name));
     }
@@ -281,10 +297,8 @@
     private HonoAddReqEntity buildDeleteRequest(String honorId) {
         List<String> honorIds = new ArrayList<String>();
         honorIds.add(honorId);
-        HonoAddReqEntity delete = new HonoAddReqEntity();
+        HonoAddReqEntity delete = newRequest();
         delete.honor_ids = honorIds;
-        delete.designer_id = UserInfoUtil.getUserId(this);
-        delete.uss = UserInfoUtil.getUss(this);
 
         return delete;
     }
